The hover tooltip on database tree nodes carries almost no information. Whatever the node, it shows only the element's type name. To learn a column's table, its data source or its JDBC type, the user has to expand, select or navigate. Likewise a table's schema, or which schema a single-schema data source points at.

The tooltip should become a short summary of the element: its kind and name, plus whatever details are known for that kind. Those details are the qualified name, the owning data source, the column type and auto-increment flag, the table type and column count, a key's columns, and a data source's schema and table count. Labels must stay exactly as they are today.

Today the node's presentation is built in `update`, which sets the icons, adds the main text from `getNewNodeText`, and calls `presentation.setTooltip(getTooltip())`. After that it appends kind-specific gray suffixes. `getTooltip` is a one-liner returning `getElement().getTypeName()`. So every node's tooltip is just the generic type name of its element. The node does know much more, and it already computes most of it for the label. The JDBC type of a column comes from `SQLUtil.getJdbcTypeName`. `isAutoIncrement` is known. A table's type title comes from `getTableType().getTitle()`. A key's column names come from `DatabaseTableKeyInfo.getColumnNames()`. For a data source whose single catalog holds a single schema, the schema's qualified name is known too.

The gap is clearest in `getElementName`. When a data source has exactly one catalog with exactly one schema, tables are shown with their bare name. Columns are always shown with their bare name. A user hovering over a column named `id` therefore sees only its type name. Nothing says which table or data source it belongs to, even though `DbUtil.getQualifiedName` and `getDataSource()` could tell. That is the piece I want the tooltip to carry.

I also notice the single-schema test is written out twice, character for character. `getElementName` has it for tables, and `update` has it for the gray schema suffix on data sources. The tooltip needs the same test and the same schema name a third time. Rather than copy it again, I pull it into two small private helpers. `hasSingleSchema` returns the boolean. `getSingleSchemaName` returns the non-empty qualified schema name, or null. Both existing call sites switch to them, and the tooltip uses them as well. The helpers keep the exact condition, `catalogs.size() == 1 && catalogs.get(0).getSchemas().size() == 1`, so labels do not change.

The same applies to the suffix texts. The tooltip should describe a column's type the same way the label does. So the lower-casing of `SQLUtil.getJdbcTypeName` moves into `getColumnTypeText`, and the lower-casing of the table type title moves into `getTableTypeText`. The label keeps using them with the same ": " prefix and the same `GRAYED_ATTRIBUTES`. I keep the auto-increment marker as its own `addText` call, as it is now, so the fragment structure of the label is unchanged. The key's column join becomes `getKeyColumnsText` with a separator argument. The label passes "," exactly as before. The tooltip passes ", " because it has room to breathe.

For the tooltip format I use HTML. Swing tooltips render text starting with `<html>`, and that lets me put the type name in bold followed by one line per detail, separated by `<br>`. Element names come from the database and can hold characters such as `<` or `&`, so every dynamic value goes through `StringUtil.escapeXml`. That utility class is already used throughout the file. A single `appendTooltipLine` helper does the escaping and skips empty or null values. Without it, a missing schema name or data source name would leave a dangling "Schema: " line.

I considered extending the label instead, for example by always qualifying columns or tables. That would crowd the tree and change text that the speed search and `toString` rely on. `toString` returns `getElementName`, which other code probably uses for matching. The tooltip is the one place where extra detail costs nothing, so the label logic stays exactly as it is.

The content depends on the element kind. Every valid element gets the bold type name and, if `getElementName` gives a non-empty value, that name. A data source then gets the single schema name when there is one, and its table count from `getMyTables().length`. That is the same array `getChildren` hands the tree, so the count matches what expanding the node shows. Any other element gets its qualified name from `DbUtil.getQualifiedName`, shown only when it differs from the displayed name, and its owning data source's name. A column adds its type and, if set, an auto-increment line. A table adds its type and the number of `DbColumnElement` children among `getDbChildren()`. A key adds its columns.

Counting columns deserves a note. A table's `getDbChildren()` may well include keys and other sub-elements besides columns. So I count only `DbColumnElement` instances rather than taking the list's size. This reads the table's children once per tooltip request, which is cheap next to what `getChildren` already does when the node expands.

Invalid elements need care. `update` returns early when the element is invalid, so it never reaches `setTooltip` in that case. `getTooltip` is public, though, and could be called directly. For an invalid element I return `element.getTypeName()`, exactly what is returned today, and touch nothing else. Everything else, including `getElementName` and `getDataSource()`, is only asked of valid elements, and `getElementName` returns null for invalid ones anyway.

Data sources are handled separately from the "other elements" branch for two reasons. Asking a data source for its own data source is pointless. Its qualified name is probably just its name again. The schema line is the useful context there, because it tells the user that the tables beneath the data source are shown unqualified.

Here is an example. Take an auto-increment INTEGER column `id` in a table `users`, in a data source `local` with one catalog and one schema. Its label today reads "id: integer (auto increment)", and that stays the same. Today its tooltip is only the column's type name. Afterwards the tooltip is an HTML block with that type name in bold and then "id". Next comes a "Qualified name" line, probably of the form schema.users.id, depending on what `DbUtil.getQualifiedName` produces. Then come "Data source: local", "Type: integer" and "Auto increment: yes". A second case is a table in a data source with two schemas. `getElementName` already returns the qualified name there, so the qualified name equals the displayed name and the "Qualified name" line is skipped. The tooltip shows the type name, the qualified table name, the data source, "Type: table" (the lower-cased title) and "Columns: " with the column count.

The file's header comment describes what `update` and `calcData` do. It says nothing of the tooltip, and once the tooltip carries real content a reader should know that. I add a sentence there, and a Javadoc on `getTooltip` that states the invalid-element fallback.

The detail labels ("Schema", "Tables", "Qualified name", "Data source", "Type", "Auto increment", "Columns") are plain English literals. That matches the existing " (auto increment)" suffix in the label. Moving them into `DatabaseMessages` would need new bundle keys, so that step belongs in a later change together with the existing literal.

A test should pin down several things. The tooltip of an invalid element is its type name alone. Labels for columns, tables, keys and single-schema data sources produce the same fragments as before. A name containing `<` or `&` shows up escaped in the tooltip. The "Qualified name" line is missing when the displayed table name is already qualified and present for a column. The table column count ignores non-column children such as keys.

@@ -5,7 +5,9 @@
  * the element kind. calcData answers navigation by trying, in order, the element's delegate, a
  * table virtual file, a lookup through DbPsiFacade, and finally the element itself. Equality and
  * hashing go through ComparableObjectCheck, with the wrapped element as the only equality object,
- * and most rendering steps first check that the element is still valid.
+ * and most rendering steps first check that the element is still valid. The tooltip is an HTML
+ * summary of the element with details that depend on its kind, such as its data source, column
+ * type or key columns.
  */
 package com.intellij.persistence.database.view;
 
@@ -93,12 +95,30 @@
       return element.getName();
     }
     if (element instanceof DbTableElement) {
-      DbDataSourceElement dataSource = element.getDataSource();
-      List<DbCatalogElement> catalogs = dataSource.getCatalogs();
-      final boolean singleSchema = catalogs.size() == 1 && catalogs.get(0).getSchemas().size() == 1;
-      return singleSchema ? element.getName() : DbUtil.getQualifiedName(element);
+      return hasSingleSchema(element.getDataSource()) ? element.getName() : DbUtil.getQualifiedName(element);
     }
     return element.getName();
+  }
+
+  /**
+   * True when the data source has exactly one catalog holding exactly one schema.
+   */
+  private static boolean hasSingleSchema(final DbDataSourceElement dataSource) {
+    final List<DbCatalogElement> catalogs = dataSource.getCatalogs();
+    return catalogs.size() == 1 && catalogs.get(0).getSchemas().size() == 1;
+  }
+
+  /**
+   * Returns the qualified name of the only schema of the data source, or null when it has several
+   * schemas or the name is empty.
+   */
+  @Nullable
+  private static String getSingleSchemaName(final DbDataSourceElement dataSource) {
+    if (!hasSingleSchema(dataSource)) {
+      return null;
+    }
+    final String qualifiedSchemaName = DbUtil.getQualifiedName(dataSource.getCatalogs().get(0).getSchemas().get(0));
+    return StringUtil.isNotEmpty(qualifiedSchemaName) ? qualifiedSchemaName : null;
   }
 
   protected void update(final PresentationData presentation) {
@@ -123,31 +143,38 @@
     // When a data source has one catalog with one schema, the schema's qualified name is appended
     // in gray italics, because getElementName then shows that data source's tables unqualified.
     if (element instanceof DbDataSourceElement) {
-      DbDataSourceElement dataSource = (DbDataSourceElement)element;
-      List<DbCatalogElement> catalogs = dataSource.getCatalogs();
-      final boolean singleSchema = catalogs.size() == 1 && catalogs.get(0).getSchemas().size() == 1;
-      if (singleSchema) {
-        String qualifiedSchemaName = DbUtil.getQualifiedName(catalogs.get(0).getSchemas().get(0));
-        if (StringUtil.isNotEmpty(qualifiedSchemaName)) {
-          presentation.addText(" (" + qualifiedSchemaName + ")", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
-        }
+      final String qualifiedSchemaName = getSingleSchemaName((DbDataSourceElement)element);
+      if (qualifiedSchemaName != null) {
+        presentation.addText(" (" + qualifiedSchemaName + ")", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
       }
     }
     // Adds a suffix by element kind. A column gets its JDBC type in lower case, plus an
     // auto-increment marker. A table gets its lower-cased type title. A key gets its column names
     // joined by commas, e.g. ": (id,name)".
     if (element instanceof DbColumnElement) {
-      presentation.addText(": " + StringUtil.toLowerCase(SQLUtil.getJdbcTypeName((DbColumnElement)element)), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      presentation.addText(": " + getColumnTypeText((DbColumnElement)element), SimpleTextAttributes.GRAYED_ATTRIBUTES);
       if (((DbColumnElement)element).isAutoIncrement()) {
         presentation.addText(" (auto increment)", SimpleTextAttributes.GRAYED_ATTRIBUTES);
       }
     }
     else if (element instanceof DbTableElement) {
-      presentation.addText(": " + StringUtil.toLowerCase(((DbTableElement)element).getTableType().getTitle()), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      presentation.addText(": " + getTableTypeText((DbTableElement)element), SimpleTextAttributes.GRAYED_ATTRIBUTES);
     }
     else if (element instanceof DatabaseTableKeyInfo) {
-      presentation.addText(": (" + StringUtil.join(((DatabaseTableKeyInfo)element).getColumnNames(), ",") + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
-    }
+      presentation.addText(": (" + getKeyColumnsText((DatabaseTableKeyInfo)element, ",") + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+  }
+
+  private static String getColumnTypeText(final DbColumnElement column) {
+    return StringUtil.toLowerCase(SQLUtil.getJdbcTypeName(column));
+  }
+
+  private static String getTableTypeText(final DbTableElement table) {
+    return StringUtil.toLowerCase(table.getTableType().getTitle());
+  }
+
+  private static String getKeyColumnsText(final DatabaseTableKeyInfo key, final String separator) {
+    return StringUtil.join(key.getColumnNames(), separator);
   }
 
   public PresentableNodeDescriptor getChildToHighlightAt(final int index) {
@@ -233,8 +260,76 @@
     return getElement();
   }
 
+  /**
+   * Builds an HTML summary: the element's type name in bold followed by its display name, then one
+   * line per known detail of the element. An invalid element yields just its type name.
+   */
   public String getTooltip() {
-    return getElement().getTypeName();
+    final DbElement element = getElement();
+    if (!element.isValid()) {
+      return element.getTypeName();
+    }
+    final StringBuilder sb = new StringBuilder("<html>");
+    sb.append("<b>").append(StringUtil.escapeXml(StringUtil.notNullize(element.getTypeName()))).append("</b>");
+    final String name = getElementName(element);
+    if (StringUtil.isNotEmpty(name)) {
+      sb.append(' ').append(StringUtil.escapeXml(name));
+    }
+    if (element instanceof DbDataSourceElement) {
+      final DbDataSourceElement dataSource = (DbDataSourceElement)element;
+      appendTooltipLine(sb, "Schema", getSingleSchemaName(dataSource));
+      appendTooltipLine(sb, "Tables", String.valueOf(dataSource.getMyTables().length));
+    }
+    else {
+      // The qualified name is only worth a line when the label does not already show it.
+      final String qualifiedName = DbUtil.getQualifiedName(element);
+      if (qualifiedName != null && !qualifiedName.equals(name)) {
+        appendTooltipLine(sb, "Qualified name", qualifiedName);
+      }
+      final DbDataSourceElement dataSource = element.getDataSource();
+      if (dataSource != null) {
+        appendTooltipLine(sb, "Data source", dataSource.getName());
+      }
+    }
+    if (element instanceof DbColumnElement) {
+      final DbColumnElement column = (DbColumnElement)element;
+      appendTooltipLine(sb, "Type", getColumnTypeText(column));
+      if (column.isAutoIncrement()) {
+        appendTooltipLine(sb, "Auto increment", "yes");
+      }
+    }
+    else if (element instanceof DbTableElement) {
+      final DbTableElement table = (DbTableElement)element;
+      appendTooltipLine(sb, "Type", getTableTypeText(table));
+      appendTooltipLine(sb, "Columns", String.valueOf(countColumns(table)));
+    }
+    else if (element instanceof DatabaseTableKeyInfo) {
+      appendTooltipLine(sb, "Columns", getKeyColumnsText((DatabaseTableKeyInfo)element, ", "));
+    }
+    return sb.append("</html>").toString();
+  }
+
+  /**
+   * Appends "label: value" on a new tooltip line, escaping the value. Empty values are skipped.
+   */
+  private static void appendTooltipLine(final StringBuilder sb, final String label, @Nullable final String value) {
+    if (StringUtil.isEmpty(value)) {
+      return;
+    }
+    sb.append("<br>").append(label).append(": ").append(StringUtil.escapeXml(value));
+  }
+
+  /**
+   * Counts only column children, since a table's children may also hold keys.
+   */
+  private static int countColumns(final DbTableElement table) {
+    int count = 0;
+    for (DbElement child : table.getDbChildren()) {
+      if (child instanceof DbColumnElement) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public int getWeight() {
